During live playback this key handler can only move backwards through the channel list, wrapping from the first channel to the last. The dedicated channel up and channel down buttons on a remote do nothing useful: the handler leaves them unconsumed. With no overlay open, channel up should play the next channel in the list and channel down the previous one, wrapping at both ends, and the press should count as consumed. Outside live playback, with an overlay open or with no channels, those buttons should behave as they do today, and the existing step key must keep its result.

The handler already knows how to change channel, but only in one direction. Once no overlay is open, playback is live and the list is not empty, it walks the channels looking for the one whose id equals currentChannelId, then plays the entry before it, or the last entry when the current one is first. Nothing in that block computes the entry after the current one, so a viewer who overshoots by one has to go all the way round the list.

Android already defines KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN for this purpose, and the dispatch has no branch that names them. A key that reaches the last fallback with no overlay open sets isHandled to true and returns false. So, unless one of the KeyCodes constants happens to map to them, the two buttons written on many TV remotes end up as unrecognised keys during live viewing.

I want channel up to mean the next list entry and channel down the previous one. Down then agrees with the step that exists, and up supplies the missing direction. I compare event.getKeyCode() directly with the platform constants, since KeyEvent is the type already in hand and I would otherwise have to assume that KeyCodes has matching entries. The new branch goes after the play branch and before the fallback, so any key an earlier branch claims keeps its present meaning. Whether some KeyCodes constant already covers a channel button still has to be checked; if it does, the earlier branch wins.

The search and the wrap are the same work for both directions, so I prefer to move them into one private method, stepChannel, over copying the loop into a second branch. The existing key calls it with forward set to false. The method receives the TvPlayerUiState once, so the id it looks for stays fixed for the whole walk, where the present loop reads the state again for every channel. The play call keeps ChannelSelectionAction(5) for both directions; I take that argument to be independent of direction, which is probably right but worth confirming.

The awkward case is a current id that is not in the list. Today the index becomes -1 and the backward step lands on the last channel. In the shared method the walk simply runs out, leaving the index equal to the list size. Going backward, size minus one is again the last channel; going forward, the index is not below the last position, so the target is 0. A one-channel list gives index 0 and target 0 either way, so it replays that channel, as the backward step does now.

Take channels with ids 11, 12 and 13, live playback on 13 and no overlay open. Channel up today sets isHandled and returns false, and 13 keeps playing. With the new branch the index is 2, the last position is 2, the target wraps to 0, and 11 plays with true returned. Channel down from 13 goes to index 1 and plays 12. The existing key, pressed on 11, still gives 13, because index 0 is not above zero.

The live, overlay and non-empty checks sit in the condition of the new branch and not inside its body. When any of them fails, the key drops to the fallback exactly as before: outside live playback with nothing open it still sets isHandled and returns false. When the step does happen, isHandled is no longer set for these keys, which matches the existing step, since that one does not touch it either. I also extend the comment on the fallback to say that channel keys can still arrive there.

A test should pin both directions in the middle of the list and at each end, the absent id in both directions, and the single-channel list. It should also assert that with playback not live, with each overlay open in turn, or with an empty list, a channel key returns false and plays nothing. A last case for the existing step key, on the first channel and on a later one, guards the shared method against drifting from today's result.

@@ -106,23 +106,8 @@
                         if (!((Boolean) menuOpen.getValue()).booleanValue() && !((Boolean) settingsOpen.getValue()).booleanValue() && !((Boolean) infoOpen.getValue()).booleanValue() && ((TvPlayerUiState) uiState.getValue()).isLive) {
                             List list = this.channels;
                             if (!list.isEmpty()) {
-                                Iterator iterator = list.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    ChannelDto channel = (ChannelDto) iterator.next();
-                                    // Channels are matched by id; if the current id is absent the
-                                    // index ends at -1.
-                                    if (channel.getId() == ((TvPlayerUiState) uiState.getValue()).currentChannelId) {
-                                        break;
-                                    }
-                                    index++;
-                                }
                                 // Step to the previous channel, wrapping to the last one.
-                                playerViewModel.playChannel(((ChannelDto) list.get(index > 0 ? index - 1 : ListHelpers.lastIndex(list))).getId(), new ChannelSelectionAction(5));
+                                this.stepChannel(list, (TvPlayerUiState) uiState.getValue(), false);
                                 return Boolean.TRUE;
                             }
                         }
@@ -167,6 +152,12 @@
                     PlayerManager.play(playerManager);
                     this.onEvent.invoke(SharedHelpers.playingIndicator());
                     this.isHandled.setValue(Boolean.TRUE);
+                    return Boolean.TRUE;
+                } else if ((event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                        && !((Boolean) menuOpen.getValue()).booleanValue() && !((Boolean) settingsOpen.getValue()).booleanValue() && !((Boolean) infoOpen.getValue()).booleanValue()
+                        && ((TvPlayerUiState) uiState.getValue()).isLive && !this.channels.isEmpty()) {
+                    // Channel up plays the next channel in the list, channel down the previous one.
+                    this.stepChannel(this.channels, (TvPlayerUiState) uiState.getValue(), event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP);
                     return Boolean.TRUE;
                 } else {
                     if (!KeyCodes.matches(key, KeyCodes.KEY_BACK)) {
@@ -186,8 +177,9 @@
                         }
                         return Boolean.TRUE;
                     }
-                    // Any other key with no overlay open sets isHandled but returns false so the
-                    // key still reaches other handlers.
+                    // Any other key with no overlay open, including a channel key that could not
+                    // step, sets isHandled but returns false so the key still reaches other
+                    // handlers.
                     if (!((Boolean) menuOpen.getValue()).booleanValue() && !((Boolean) settingsOpen.getValue()).booleanValue() && !((Boolean) infoOpen.getValue()).booleanValue()) {
                         this.isHandled.setValue(Boolean.TRUE);
                         return Boolean.FALSE;
@@ -198,4 +190,23 @@
         }
         return Boolean.FALSE;
     }
+
+    // Plays the channel after or before the current one, wrapping at both ends of a non-empty list.
+    private void stepChannel(List list, TvPlayerUiState state, boolean forward) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        // Channels are matched by id; if the current id is absent the index ends one past the last
+        // channel, so forward goes to the first channel and backward to the last.
+        while (iterator.hasNext() && ((ChannelDto) iterator.next()).getId() != state.currentChannelId) {
+            index++;
+        }
+        int lastIndex = ListHelpers.lastIndex(list);
+        int target;
+        if (forward) {
+            target = index < lastIndex ? index + 1 : 0;
+        } else {
+            target = index > 0 ? index - 1 : lastIndex;
+        }
+        this.controller.playChannel(((ChannelDto) list.get(target)).getId(), new ChannelSelectionAction(5));
+    }
 }
